waitForRestart can miss the restart it is meant to wait for. If the device comes back between setRestarting and waitForRestart, the caller sleeps for the whole timeout, or forever with a timeout of 0. A stray wakeup ends the wait too early, and a failed reopening is reported as true.

The call should notice a restart that is already over and use its full timeout otherwise. It should return true only if the device was really reopened. Clearing or aborting the restart from another thread should end the wait, with false if no reopening has succeeded.

The heart of the problem is that waitForRestart treats the notify itself as the news. It takes the monitor, marks a restart if none is in progress, and then calls lock.wait(timeoutMillis) unconditionally. A notify on a Java monitor is not remembered: if restartDeviceIfPossible has already run its finally block, nobody is waiting, the signal is gone, and the later wait has nothing left to wake it.

That order of events is quite possible. setRestarting is public, and waitForRestart explicitly allows for a restart already being in progress, so the two calls need not be close together. CoreDeviceManagement does call setRestarting itself and also returns the value of waitForRestart directly. Whatever happens between those calls is time in which the channels can arrive, probably on a different thread.

Take a restart marked at second 0, with the device fully reopened at second 5 and waitForRestart(30000) entered at second 6. Today the thread sleeps until about second 36 and then returns true, thirty seconds late. With waitForRestart(0) it never returns, unless a spurious wakeup or a later attempt happens to rescue it. With the outcome remembered, the same call finds the restart finished, skips the wait and returns true at once.

The second weakness is the opposite one. A single wait without a loop ends on a spurious wakeup, and the present comment even says so. The method then evaluates isComplete while the restart is still running, gets false because the set is not valid yet, and the finally drops the restarting flag. The caller is told that the restart failed, and the restart state is taken away from channels that are still on their way. The usual cure is a loop over a condition that is held under the monitor.

The third weakness is the answer itself. restartDeviceIfPossible only tries to reopen the device when isComplete is already true, and a failing openChannels or handshake changes nothing about the requirements. So if openChannels throws an IOException, the finally wakes the waiter, the waiter asks isComplete, and it gets true. isComplete answers whether every channel has arrived, not whether the device is open again. For this input the present result is true and the new one is false.

I therefore want two facts kept under the existing lock: whether the current restart has made its attempt, and whether that attempt went through without an exception. restartFinished and restartSucceeded hold them. A local variable, reopened, becomes true only after openChannels and, where it is performed, the handshake have returned. The finally block then stores both facts and notifies inside one synchronized block, so a waiter can never see the wakeup without the outcome.

An obvious alternative is to check isComplete before waiting. It would cover the plain early finish, but it is not safe: the set is complete as soon as the last channel arrives, before openChannels has run, and it also stays complete while the device still has an old channel present and cannot be reopened. It would also keep the wrong answer after a failed opening. A latch per restart is another option, but the monitor is already there, and a one-shot object would have to be replaced in setRestarting with the same care as two booleans.

setRestarting has to forget the previous outcome, otherwise a second restart would return immediately with the result of the first. It does this under the lock, together with invalidating the set and raising the flag. waitForRestart calls it while already holding the monitor, which is fine because Java monitors are reentrant. If a restart is already in progress, waitForRestart does not call it, so an outcome recorded before the wait survives.

clearRestarting and abortRestarting need attention as well. Today neither notifies, so a thread in waitForRestart sleeps on after another thread has called the restart off, although the finish it hopes for will probably never come once the flag is down. I make the loop depend on isRestarting too and let both methods notify. If no attempt has succeeded by then, the answer is false. What they do to channelSetValid stays as it is: clearing leaves it alone, aborting sets it to true.

The timeout needs care in the loop. Passing timeoutMillis again after every wakeup could stretch the wait without bound, so I measure the elapsed time with System.nanoTime, which is not disturbed by changes to the wall clock, and wait only for what is left. When nothing is left the loop must stop, because wait(0) means no limit. A caller who passes 0 still gets an unlimited wait, since the remaining time is never recalculated then. A negative value still reaches lock.wait when there is something to wait for, and is rejected there as now.

One more result changes and follows from the same rule. If every channel arrives but the device never loses its old ones, no attempt is made. At the timeout the present code returns true, since the set is complete; the new code returns false, because nothing was reopened. isComplete is left alone, so callers that ask it separately keep their answer, and the exception from a failed opening is still logged and rethrown to whoever triggered the attempt.

A test should first pin down the early finish: mark the restart, reset, add the required channels, then call waitForRestart with a long timeout and expect true almost immediately. Then a device whose openChannels throws should give false, both when the waiter is already blocked and when it comes late. A restart aborted from another thread should release a waiter with timeout 0 and give false. A second restart after a successful one should time out with false if no channels come, which proves that the old outcome is forgotten. A real spurious wakeup is hard to provoke, so I would leave that case to review of the loop.

@@ -4,8 +4,10 @@
  * and isComplete is true once none remain and the set is marked valid. A restart runs in order:
  * waitForRestart (or setRestarting) invalidates the set, and waitForRestart blocks on a shared
  * monitor. Meanwhile reset supplies the new requirements and revalidates them. Channels added in
- * this window are queued until restartDeviceIfPossible can attach and open them and wake the
- * waiter. clearRestarting and abortRestarting end the restart state.
+ * this window are queued until restartDeviceIfPossible can attach and open them, record the
+ * outcome and wake the waiter. The recorded outcome lets waitForRestart notice a restart that was
+ * over before it was called. clearRestarting and abortRestarting end the restart state and any
+ * wait for it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.tracking;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Guardian takes care of a particular active device from initialization and throughout its lifetime.
@@ -44,9 +47,19 @@
 	private boolean channelSetValid;
 	private UniqueDeviceId deviceId;
 	/**
-	 * Monitor that waitForRestart waits on and restartDeviceIfPossible notifies.
+	 * Monitor that waitForRestart waits on. It is notified when a restart attempt has finished and
+	 * when the restart state is ended, and it guards the outcome fields below.
 	 */
 	private Object lock = new Object();
+	/**
+	 * True once the current restart has tried to reopen the device, whether or not that worked;
+	 * setRestarting clears it. Guarded by lock.
+	 */
+	private boolean restartFinished;
+	/**
+	 * True if that attempt reopened the device without an exception. Guarded by lock.
+	 */
+	private boolean restartSucceeded;
 	private final ActiveDevice device;
 	public static boolean tracingEnabled;
 
@@ -137,6 +150,7 @@
         boolean b = tracingEnabled;
         // check if all channel requirements are fulfilled
         if (isComplete() && !device.isAnyChannelPresent()) {
+            boolean reopened = false;
             for (GenericCommunicationChannel channel : pendingChannels) {
                 device.addChannel(channel);
             }
@@ -148,14 +162,18 @@
                 if (!b) {
                     handshake();
                 }
+                reopened = true;
             } catch (IOException e) {
                 // The failure is logged and rethrown to the caller of addChannel or removeChannel.
                 logger.error(ErrorCodes.EC_A3_078, STRINGS[0] + e.getMessage(), e);
                 throw e;
             } finally {
-                // Runs even when opening fails, so a thread in waitForRestart wakes now and checks
-                // isComplete instead of sleeping until its timeout.
+                // Runs even when opening fails, so a thread in waitForRestart wakes now instead of
+                // sleeping until its timeout. The outcome is stored as well, because a thread that
+                // starts to wait later would never see this notify.
                 synchronized (lock) {
+                    restartSucceeded = reopened;
+                    restartFinished = true;
                     lock.notifyAll();
                 }
             }
@@ -271,9 +289,11 @@
 
     /**
      * Marks a restart unless one is already in progress, then waits at most timeoutMillis (0 waits
-     * without limit). A notify, the timeout or a spurious wakeup all end the wait, so the result
-     * comes from isComplete and not from how the thread woke. The finally clears restarting on
-     * every exit, including InterruptedException.
+     * without limit) for it to end. A restart that finished before this call is noticed at once,
+     * and after a spurious wakeup the wait goes on for the time that is left. The result is true
+     * only if the device was reopened; it is false after a failed attempt, on timeout, and when
+     * another thread clears or aborts the restart before an attempt has succeeded. The finally
+     * clears restarting on every exit, including InterruptedException.
      */
     public boolean waitForRestart(long timeoutMillis) throws InterruptedException {
         try {
@@ -281,31 +301,54 @@
                 if (!isRestarting()) {
                     setRestarting();
                 }
-                lock.wait(timeoutMillis);
-            }
-            return isComplete();
+                long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (!restartFinished && isRestarting()) {
+                    lock.wait(remaining);
+                    if (timeoutMillis > 0) {
+                        remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        // Must not reach wait again, since wait(0) has no limit.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                return restartSucceeded;
+            }
         } finally {
             clearRestarting();
         }
     }
 
     public void setRestarting() {
-        // Keeps isComplete false until reset or abortRestarting revalidates the set.
-        channelSetValid = false;
-        restarting = true;
+        synchronized (lock) {
+            // Keeps isComplete false until reset or abortRestarting revalidates the set.
+            channelSetValid = false;
+            // Forgets the previous restart, so waitForRestart cannot answer with its outcome.
+            restartFinished = false;
+            restartSucceeded = false;
+            restarting = true;
+        }
     }
 
     public void clearRestarting() {
-        // Drops only the flag; channelSetValid keeps its value, so after an unfinished restart
-        // isComplete stays false until reset.
-        restarting = false;
+        synchronized (lock) {
+            // Drops only the flag; channelSetValid keeps its value, so after an unfinished restart
+            // isComplete stays false until reset.
+            restarting = false;
+            // A thread still in waitForRestart has nothing left to wait for.
+            lock.notifyAll();
+        }
     }
 
     public void abortRestarting() {
-        // Unlike clearRestarting, this also revalidates the set, so isComplete again depends only
-        // on the outstanding configs.
-        channelSetValid = true;
-        restarting = false;
+        synchronized (lock) {
+            // Unlike clearRestarting, this also revalidates the set, so isComplete again depends
+            // only on the outstanding configs.
+            channelSetValid = true;
+            restarting = false;
+            lock.notifyAll();
+        }
     }
 
     public boolean isRestarting() {
